When the chat test fails on the photo bubble or on the conversation's counts, the failure doesn't say what state the chat was in. Make those failures report what was actually found, so the cause can be read from the test output. What passes today must still pass.

The wait for the photo folds three facts into one boolean: the bubble exists, it is wider than 100, and it is taller than 50. When it never turns true, a photo that was never sent looks the same as one laid out too small. The wait helper receives only that boolean, so whatever it reports on giving up probably can't tell the two apart. The count checks have a similar gap. The first one to fail ends the test, so the unread count and the status of the last message never reach the output.

I keep the wait condition as it is and catch its failure at the call, then look the bubble up again and raise an AssertionError that describes it. Changing the shared wait helper to take a description would reach beyond this test. I have not confirmed which type it throws on a timeout, so I catch both Exception and AssertionError and pass the caught one on as the cause, which keeps its stack trace.

For a bubble measuring 100x80, the condition is false today because 100 is not greater than 100, and the size is lost. The new failure says the bubble is laid out at 100x80 and that one larger than 100x50 was wanted. With no bubble, it says so. If the conversation holds 2 messages, 1 of them unread, today's failure gives only expected 3 and actual 2. The new message also gives the 1 unread and the last status.

An empty conversation may have no last message, so the description has to allow for null; otherwise building it could throw before the count check runs. The status check stays as it is: it is reached only once the counts are 3 and 0, and a mismatch there already prints both statuses. Every expected value stays the same, so no further case is needed. Forcing each failure once by hand would confirm the wording.

@@ -127,10 +127,18 @@
         // The result carries no data intent, so the activity must take the photo from photoFile.
         shadowOf(detail).receiveResult(camera, Activity.RESULT_OK, null);
         // The wait ends only when the image bubble exists and is laid out larger than 100x50.
-        waitUntil(() -> {
-            View photo = detail.findViewById(R.id.conent_img);
-            return photo != null && photo.getWidth() > 100 && photo.getHeight() > 50;
-        });
+        // When it gives up, the failure says whether the bubble is missing or only too small.
+        try {
+            waitUntil(() -> {
+                View photo = detail.findViewById(R.id.conent_img);
+                return photo != null && photo.getWidth() > 100 && photo.getHeight() > 50;
+            });
+        } catch (Exception | AssertionError e) {
+            View bubble = detail.findViewById(R.id.conent_img);
+            String found = bubble == null ? "no image bubble in the chat"
+                    : "image bubble laid out at " + bubble.getWidth() + "x" + bubble.getHeight();
+            throw new AssertionError(found + ", wanted one larger than 100x50", e);
+        }
         View photo = detail.findViewById(R.id.conent_img), mask = detail.findViewById(R.id.content_bg);
         // The mask view must match the photo's size exactly, so the mask covers the whole image.
         assertEquals(photo.getWidth(), mask.getWidth());
@@ -147,8 +155,11 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation("G100");
         // The count is 3: the patient's question plus the two sent messages, the photo and the
         // text. Reading the chat brought the unread count to 0.
-        assertEquals(3, conversation.getAllMsgCount());
-        assertEquals(0, conversation.getUnreadMsgCount());
+        EMMessage last = conversation.getLastMessage();
+        String state = "conversation has " + conversation.getAllMsgCount() + " messages, "
+                + conversation.getUnreadMsgCount() + " unread, last status " + (last == null ? "none" : last.status());
+        assertEquals(state, 3, conversation.getAllMsgCount());
+        assertEquals(state, 0, conversation.getUnreadMsgCount());
         assertEquals(EMMessage.Status.SUCCESS, conversation.getLastMessage().status());
         assertEquals(1, rows(list).getCount());
         assertEquals("Yes, keep taking the syrup.", rowText(list, 0, R.id.msg));
